When `replace()` is called again on `ReplacementViewModel2` before the previous load has finished, both loads keep running and whichever finishes last decides what `result` holds. If the screen has moved on to another `replacementId`, a slow earlier load can therefore overwrite the newer one, and the user sees details for the wrong replacement.

`result` should only ever receive the outcome of the most recent call. An earlier load that is still running should be abandoned and never publish its outcome, not even briefly. The same must hold for `getMinistriesAssignmentReplacements()`. The comments should describe the new behaviour.

Each call to `replace()` launches a separate coroutine in `viewModelScope`. That coroutine resets `mutableResult`, reads `replacementId`, runs a `RemoveMemberJob` on `Dispatchers.IO` and assigns the outcome to `mutableResult.value`. Nothing connects one call to the next, and the KDoc says so openly: with overlapping calls, the job that finishes last sets the value. The order in which the loads finish depends on the work done on the IO dispatcher, not on the order in which the screen asked for them.

Suppose `replacementId` is 7 and `replace()` is called, then `replacementId` becomes 9 and `replace()` is called again while the first load is running. If the load for 9 finishes first, `mutableResult` receives its outcome, and shortly afterwards the load for 7 overwrites it. The view model then has `replacementId` equal to 9 and a `result` that belongs to 7. If the load for 7 finishes first, the end state is correct, but observers still receive the outcome for 7 after the reset made by the second call. With the new behaviour the second call cancels the load for 7, so after that reset only the outcome for 9 arrives, whichever load would have been faster.

I want the view model to remember the `Job` of the latest load and cancel it when a new one begins. Cancellation fits the code that is already here, because the load runs inside `withContext`, which is itself cancellable. When the calling coroutine has been cancelled, `withContext` discards the block's outcome and throws `CancellationException` instead of returning. The assignment to `mutableResult.value` is then never reached, even if the `RemoveMemberJob` ignores cancellation and runs to its end. That exception is the normal way for a cancelled coroutine to finish, so it neither fails `viewModelScope` nor reaches observers as an error.

The alternative is to compare the `id` captured by the coroutine with `replacementId` just before the assignment. That would cover the case of 7 and 9, but not two calls for the same id, where an older answer could still replace a fresher one. It would also leave superseded work running for no purpose. Tracking the job makes the rule depend on which call is the latest, which is what the screen needs.

I register the job inside the launched coroutine, before the `LiveDataUtils.reset` call, instead of assigning the return value of `launch`. `viewModelScope` runs on the main dispatcher, so the field is only read and written on the main thread, whichever thread calls `replace()`. The position matters too. That dispatcher can run the body immediately, so an observer reacting to the reset might call `replace()` again before `launch` has returned. Assigning the return value would then let the outer call store its own, older job over the newer one. With registration first, the nested call finds the outer job and cancels it, and the outer coroutine stops at `withContext`.

The other cases need no extra code. On the first call the field is null and the safe call does nothing. After a load has completed, cancelling its job has no effect, so calls that do not overlap behave as before. Every call still resets the LiveData. `getMinistriesAssignmentReplacements()` delegates to `replace()`, so it follows the same rule, and each of the two functions can supersede a load started by the other.

Two points still have to be checked. `AssignmentDetailsFragment` holds this view model, and an existing comment mentions a load of the fragment's own. If that load writes to `mutableResult` directly, this change does not order it against `replace()`. The name `RemoveMemberJob` also deserves a look, although the header describes this work as loading data: cancelling it midway is harmless only if it does nothing but read.

A test should hold the load for 7 open, call `replace()` for 9, let 9 complete and then release 7, and assert that `result` keeps the outcome for 9. A second test should release 7 first and assert that observers never receive its outcome after the second call. A third should make two calls in sequence and check that both outcomes are published. Because `Dispatchers.IO` is fixed in the code, these tests need explicit latches instead of virtual time alone.

@@ -1,9 +1,9 @@
 /*
  * Holds a replacement details screen's state, which the caller sets field by field, and loads data
- * into mutableResult. replace resets the LiveData, runs a RemoveMemberJob for replacementId on the
- * IO dispatcher and stores the converted resource, which observers read through result.
- * getMinistriesAssignmentReplacements is the same call under another name, and confirmedKey reads
- * and writes targetId.
+ * into mutableResult. replace cancels the load an earlier call left running, resets the LiveData,
+ * runs a RemoveMemberJob for replacementId on the IO dispatcher and stores the converted resource,
+ * which observers read through result. getMinistriesAssignmentReplacements is the same call under
+ * another name, and confirmedKey reads and writes targetId.
  */
 package app.ministry.assignment
 
@@ -21,6 +21,7 @@
 import id_.norrilor.android.data.model.MinistryAssignmentReplacement
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,14 +41,26 @@
     val result: LiveData<Resource2<MinistryAssignmentReplacementsResponse>> get() = mutableResult
 
     /**
-     * Each call starts a new coroutine without cancelling earlier ones, so with overlapping calls
-     * the job that finishes last sets the value.
+     * The coroutine of the latest [replace] call, or null before the first one. Only coroutines of
+     * [viewModelScope] read or write it, so it stays on the main thread.
+     */
+    private var latestLoad: Job? = null
+
+    /**
+     * Each call cancels the load that an earlier call left running, so with overlapping calls only
+     * the latest one sets the value, whichever job finishes last.
      */
     fun replace() {
         viewModelScope.launch {
+            // Registered before the reset: an observer may react to the reset by calling replace
+            // again, and that call has to find this load in order to cancel it.
+            latestLoad?.cancel()
+            latestLoad = coroutineContext[Job]
             LiveDataUtils.reset(null, mutableResult)
             val id = replacementId
             // Unlike the fragment's load, this passes null where the fragment passes Transfer.
+            // Once this coroutine is cancelled, withContext throws instead of returning, even if
+            // the job ran to its end, so a superseded load never sets the value.
             mutableResult.value = withContext(
                 Dispatchers.IO,
                 RemoveMemberJob(repository, id, null, null)
@@ -65,6 +78,9 @@
     /** Whether the screen is opened from a leader's view. */
     var isLeaderView: Boolean = false
 
-    /** Loads the assignment's replacement requests into [result]. */
+    /**
+     * Loads the assignment's replacement requests into [result]. Like [replace], it cancels a load
+     * that is still running.
+     */
     fun getMinistriesAssignmentReplacements() = replace()
 }
